Following a user and saving a call record both fail silently as far as the screen is concerned. If the server refuses a follow, the view only gets a text. If the network fails, it gets nothing at all, so a follow button that was switched early can never be put back. On success, the view is not told which user was followed. When saving a call record fails, the view never receives the phone number, so it cannot go ahead with the call. Both requests should report success and failure to the view with enough data to act on.

The two small write requests at the end of the presenter, `attention` and `saveCallRelation`, are built like the search methods but handle results much more thinly. In `attention`, `onNext` sends what 3 with no payload when the response succeeds. Otherwise it calls `showMessage` with the server's text and sends no message. There is no `onError` override, so once `RetryWithDelay(0, 2)` gives up, the throwable goes only to the shared `RxErrorHandler` through `ErrorHandleSubscriber`, and the view's `handleMessage` never runs. The existing comment says so directly: network errors send no message to the view.

`saveCallRelation` has the same gap. Success sends what 10001 with `toTel` as the payload. A failed response only shows text, and a network error reaches only the handler. The 10001 payload suggests the view waits for the number before dialling, so a failed save probably means the call never starts. A bookkeeping request should not stop the user from making the call.

The search methods already show the intended pattern. Every outcome except a generic failed response produces a what code: 2 or 10008 for data, 30004 for the special server code, 30005 for network failures. Their `onError` chooses between "网络不给力" for `UnknownHostException` and "网络跑丢了" for everything else, sends its code, and then calls `super.onError(t)` so the shared handler still sees the throwable. I want follow and call-record to meet the same standard, without disturbing anything the view already relies on.

For `attention`, success keeps what 3 and now also sets `msg.obj = sideId`. Callers that ignore `obj` on what 3 are unaffected. A list showing many users can now tell which row to update, since the Message carries no other link to the user. A refused follow keeps the existing `showMessage(tBaseBean.getMsg())` and then sends a new failure code, 10003, with `sideId` as the payload. The new `onError` shows the same two network texts the searches use, sends 10003 with `sideId`, and then calls `super.onError(t)`. The order is the same as in the searches: the view first, the handler after.

I considered reusing 30005 for the follow network error, since the searches share it. But 30005 already means "a search failed" to views that run searches, and both the activity and the fragment create this presenter. A follow failure reported as 30005 could make a list view clear its loading state or show an empty page. A separate code avoids that. I also chose to use one failure code for both the refused response and the network error, rather than two. For a follow button, the reaction is the same either way: put the button back. The text shown before the code already tells the user which case happened.

For `saveCallRelation`, a refused response keeps its `showMessage` and then sends 10002 with `toTel` as `obj`. The new `onError` sends 10002 with `toTel` and then calls `super.onError(t)`. Here I leave out the network texts on purpose. Saving the record is secondary to the call itself, and adding a second toast next to whatever the shared handler shows seems like noise. The view gets the number either way and decides whether to dial. Using 10002 next to 10001 keeps the two outcomes of this request together in the numbering, the way 10 and 11 pair up for the recommendations.

Another option was to make the failure paths send the success codes, so that views which dial on 10001 would dial anyway. That would hide the failure from any view that treats 10001 as "record saved". It would also make `attention` claim a follow that never happened. Separate codes keep the meanings honest and leave the choice to the view.

For threading, the `observeOn(AndroidSchedulers.mainThread())` above the subscriber means the new `onError` bodies run on the main thread, just as `onNext` does. That makes `showMessage` and `handleMessageToTargetUnrecycle` safe there. The `doFinally` in both methods still calls `hideLoading`, and it runs after `onError` as it does after completion, so nothing about loading state changes. Because the message is sent with the unrecycled variant, `msg.getTarget()` is still valid when `doFinally` runs after the new failure messages.

Setting `obj` on the reused `msg` needs some care. The Message is sent without recycling, so if a caller reused the same Message for a later request, `obj` could still hold an old `sideId`. Every path that sends a code in `attention` now sets `obj` just before sending, so a stale value never goes out with 3 or 10003. `saveCallRelation` already sets `obj` on success, and the new paths set it as well.

Two examples. Take `attention(msg, "123")` where the server answers with `isSuccess()` false and the text "已关注". Today the view shows "已关注" and receives no message. Afterwards it shows "已关注" and then receives what 10003 with obj "123". If the same call throws `UnknownHostException` after the retries, today the view gets nothing and only the error handler runs. Afterwards the view shows "网络不给力", receives what 10003 with obj "123", and the handler still runs. Now take `saveCallRelation(msg, "a", "b", "13800000000")` failing with a timeout. Today nothing reaches the view. Afterwards the view receives what 10002 with obj "13800000000", and the handler runs as before.

The view side will have to handle 10002 and 10003, probably in the activity or fragment that obtains this presenter. Until it does, the new codes simply fall through its handling, which is no worse than today's silence. I also have to update the comment in `attention` that says network errors send no message, and the javadocs of both methods should name the codes and payloads so the contract can be read where it is defined.

A test should pin down several things. Success of `attention` delivers 3 with the given `sideId`. A refused follow delivers the server text and then 10003 with `sideId`. An `UnknownHostException` and some other throwable each produce their own text, then 10003, then reach the error handler. For `saveCallRelation`, success still delivers 10001 with `toTel`, while both a refused response and a thrown error deliver 10002 with the same `toTel`. Finally, `hideLoading` still runs in every case.

@@ -329,6 +329,8 @@
 
     /**
      * 关注
+     * Success sends what 3 and failure sends what 10003; both carry sideId as the payload so the
+     * view can tell which user the result belongs to.
      *
      * @param sideId 关注ID
      */
@@ -358,21 +360,42 @@
                     @Override
                     public void onNext(BaseBean<Object> tBaseBean) {
                         if (tBaseBean.isSuccess()) {
-                            // Success sends what 3 with no payload. With no onError override,
-                            // network errors reach only the error handler and send no message to
-                            // the view.
+                            // Success sends what 3 with sideId as the payload, so the view knows
+                            // which user was followed.
                             msg.what = 3;
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
+                            msg.obj = sideId;
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // A refused follow shows the server's text and then sends what 10003
+                            // with sideId, so the view can put that user's button back.
                             msg.getTarget().showMessage(tBaseBean.getMsg());
-                        }
-                    }
-
+                            msg.what = 10003;
+                            msg.obj = sideId;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Network errors send the same failure code and payload as a refused
+                        // follow; super.onError then passes the throwable to the shared handler.
+                        if (t instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        msg.what = 10003;
+                        msg.obj = sideId;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
      * 保存通话记录
+     * Success sends what 10001 and failure sends what 10002; both carry toTel as the payload so
+     * the view can still place the call when the record is not saved.
      */
 
     public void saveCallRelation(Message msg, String fromId, String toId, String toTel) {
@@ -407,10 +430,24 @@
                             msg.obj = toTel;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // A refused save shows the server's text and still hands the number
+                            // back under what 10002.
                             msg.getTarget().showMessage(tBaseBean.getMsg());
-                        }
-                    }
-
+                            msg.what = 10002;
+                            msg.obj = toTel;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Network errors also send what 10002 with the number, then go to the
+                        // shared error handler; no extra text is shown for this background save.
+                        msg.what = 10002;
+                        msg.obj = toTel;
+                        msg.handleMessageToTargetUnrecycle();
+                        super.onError(t);
+                    }
                 });
     }
 
